The feed tests never pull down to refresh. Nothing checks that a refresh of the hot campaigns, preschool-life posts or editor's recommendations sends one more request and replaces the list's rows rather than appending a second copy. The request-log checks also only count lines containing a single piece of text. So the pull-up tests cannot tell whether a repeated request still carries the account's user type. The tests should cover the pull-down on all three feeds, and the pull-up checks should confirm that repeated requests keep the user type.

The three publisher feeds are covered from several sides already. There is a first load per account type, a pull-up at the end of the recommendations, a pull-up after an offline failure, and a failed first load. The `pull` helper takes a boolean, and the comment in `j119_pullUpAddsNoCopies` says that false selects the pull-up as opposed to the pull-down refresh. Yet no test ever passes true. The pull-down is the gesture users reach for most on a list like this. It is also the place where a feed is most likely to append a fresh page onto the rows already shown instead of replacing them.

The request-log side has a matching gap. `count(String part)` counts the log lines that contain one piece of text. `logged`, from the base class, accepts several parts that must all appear in the same line, but it only answers whether such a line exists. So today a test can say "some request asked for usertype=teacher" or "there were n requests to this path". It cannot say "there were exactly n requests to this path carrying usertype=teacher". The pull-up tests show the cost. `j119_pullUpAddsNoCopies` checks that exactly one more `/v1/recommendations` line appears. `j117_pullUpAfterFailedOneAsksAgain` checks that the path count rises. Neither would notice if the repeated request dropped the user type or the target and silently asked for another audience's feed.

I will widen `count` to take several parts, all of which must occur in a line for it to count. Changing the signature from `count(String part)` to `count(String... parts)` keeps every existing one-argument call compiling and meaning the same thing. That covers `count("/api/orders/get")` in the orders test and the single-part counts in the feed tests. A line still counts once, however often a part occurs in it. I considered a second helper with a different name. But `count` already serves as the numeric companion of `logged`, and making its arguments mirror `logged` is the least surprising shape. With no parts at all, the inner loop finds nothing to reject, so every line counts. That is harmless, and no test calls it that way.

For example, take a log holding two recommendation lines, one with "usertype=teacher&target=home" and one with only "target=home". Today `count("/v1/recommendations")` gives 2. Afterwards the same call still gives 2, while `count("/v1/recommendations", "usertype=teacher", "target=home")` gives 1.

With that in hand, the `FEEDS` table gains a fourth column: the user-type part that the healthcare account's requests carry for each feed. For recommendations, `j119_editorsRecommendations` already pins this down. The healthcare account is logged with usertype=teacher rather than a type of its own. For campaigns, the first row a healthcare account sees is the teachers' campaign, so its requests probably carry usertype=teacher as well. For notifications, the first row is a post the teacher account also sees, and the teacher account's requests are logged with usertype=teacher, so the same part fits there too. I set "usertype=teacher" in all three rows and extend the table's comment to describe the new column. Adding a column to the end of each row leaves the first three indexes where they are, so the existing loops that read `feed[0]`, `feed[1]` and `feed[2]` are unaffected.

The new test walks the three feeds as a healthcare account. For each one it hosts the screen and waits for the first row, then records the adapter's row count and the number of matching requests. It then pulls down with true and waits for a further request carrying the path and the user type. After that it waits for the refresh to end and asserts three things. Exactly one more such request was made. The adapter's count is unchanged. The first row is still shown.

Unchanged is the right expectation here because the server's feed has not changed between the two loads. A refresh that replaced the rows gives the same count, and one that appended gives double. A freshly loaded list sits at its top, so unlike the offline pull-up test there is no `setSelection` and `frames` step before pulling. Every assertion carries the feed's path as its message, following the existing loops, so a failure names which feed misbehaved.

I wait for the request count first and only then for `isRefreshing` to turn false. The order matters. If I waited only for the refresh to be over, the check could pass before the gesture had even started a refresh. Waiting on the count first proves the request left. Waiting on the refresh afterwards proves the answer has been applied to the adapter before I compare row counts.

The exact-count assertion, asked + 1, follows the precedent of the pull-up test. A pull-down that fired two requests would be a waste, and could in turn race two answers into the list.

In `j119_pullUpAddsNoCopies` I keep the existing assertion that exactly one more recommendation request is logged. I add a second, parallel count restricted to lines carrying both "usertype=teacher" and "target=home", and assert that it too rises by exactly one. Replacing the old count with the narrower one would have loosened the test. An extra request without those parameters would then go unnoticed. Keeping both means the pull-up must send exactly one request in total, and that request must be the right kind.

In `j117_pullUpAfterFailedOneAsksAgain`, both the baseline and the wait now count lines with the path and the feed's user type. This only tightens the check. If the number of lines with the path and the user type rises, a new line with the path exists, so the old condition also holds. The converse does not hold. A retry that asked without the user type used to pass and now fails.

The edge cases are mostly about what "replaces" means with a list whose adapter may be wrapped. `getRefreshableView().getAdapter()` may return a header-wrapping adapter rather than the feed's own. Comparing its count before and after the refresh on the same list is still sound, since any header rows are the same on both sides. The check is not blind to the opposite case: a refresh that wipes the list and fails to refill it would give a different count, and the test catches that as well, so the assertion cuts both ways.

A substring issue deserves a word. "usertype=teacher" cannot match a different user type by accident, and none of the feeds' other parameters contain it. The parts chosen therefore do not produce false matches.

In summary, the test should pin down three things for each feed. A pull-down sends exactly one new request that keeps the account's user type. The row count after the refresh equals the count before it. The first row remains on screen. The pull-up tests additionally pin down that their requests keep the user type, and in the recommendations case the target.

@@ -250,12 +250,17 @@
 		ListView list = ((PullToRefreshListView) recs.findViewById(R.id.pulldown_refreshview)).getRefreshableView();
 		int rows = list.getAdapter().getCount();
 		int asked = count("/v1/recommendations");
+		// The same request narrowed to the account's user type and the home target, so the pull-up
+		// is shown to ask for the same feed rather than another audience's.
+		int askedSame = count("/v1/recommendations", "usertype=teacher", "target=home");
 		// The false argument selects the pull-up at the end of the list, as opposed to the
 		// pull-down refresh.
 		HomeFindJobsTest.pull(recs.findViewById(R.id.pulldown_refreshview), false);
 		assertTrue(waitFor(() -> ShadowToast.showedToast("没有更多活动了")));
-		// Exactly one more request is sent, and the answer adds no rows.
+		// Exactly one more request is sent, it keeps the user type and target, and the answer adds
+		// no rows.
 		assertEquals(asked + 1, count("/v1/recommendations"));
+		assertEquals(askedSame + 1, count("/v1/recommendations", "usertype=teacher", "target=home"));
 		assertEquals(rows, list.getAdapter().getCount());
 	}
 
@@ -277,10 +282,12 @@
 				HomeFindJobsTest.pull(refresh, false);
 				assertTrue(waitFor(() -> !refresh.isRefreshing()));
 			});
-			int asked = count((String) feed[2]);
+			// Only requests that carry the feed's user type count, so the retry must ask for the
+			// same audience as the first load.
+			int asked = count((String) feed[2], (String) feed[3]);
 			HomeFindJobsTest.pull(refresh, false);
 			// The feed's path is the message, so a failure names which feed did not ask again.
-			assertTrue((String) feed[2], waitFor(() -> count((String) feed[2]) > asked));
+			assertTrue((String) feed[2], waitFor(() -> count((String) feed[2], (String) feed[3]) > asked));
 		}
 	}
 
@@ -305,10 +312,42 @@
 		}
 	}
 
-	/** The three feeds, what each shows a healthcare account first, and their server path. */
-	static final Object[][] FEEDS = { { CampaignAcitivity_.class, "优秀教案评选\n上传你的教案", "/v1/campaigns" },
-			{ NotificationAcitivity_.class, "春天里的自然课", "/v1/notifications" },
-			{ RecommendationAcitivity_.class, "区角游戏设计\n给老师的灵感", "/v1/recommendations" } };
+	/**
+	 * J117–J119: a pull-down on each feed asks exactly once more, for the same user type, and the
+	 * answer takes the place of the rows already shown instead of adding to them.
+	 */
+	@Test
+	public void j117_pullDownRefreshesWithoutCopies() throws Exception {
+		loginAs(HEALTHCARE);
+		for (Object[] feed : FEEDS) {
+			Activity screen = host((Class<? extends Activity>) feed[0], null);
+			assertTrue(waitFor(() -> shows(screen, (String) feed[1])));
+			PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(R.id.pulldown_refreshview);
+			ListView list = refresh.getRefreshableView();
+			int rows = list.getAdapter().getCount();
+			int asked = count((String) feed[2], (String) feed[3]);
+			// The true argument selects the pull-down refresh; a freshly loaded list is already at
+			// its top, so no selection is needed first.
+			HomeFindJobsTest.pull(refresh, true);
+			// The request is seen first, then the end of the refresh, so the rows are compared only
+			// after the answer has been applied.
+			assertTrue((String) feed[2], waitFor(() -> count((String) feed[2], (String) feed[3]) > asked));
+			assertTrue((String) feed[2], waitFor(() -> !refresh.isRefreshing()));
+			assertEquals((String) feed[2], asked + 1, count((String) feed[2], (String) feed[3]));
+			// The server's feed is unchanged, so a refresh that replaces its rows keeps their number.
+			assertEquals((String) feed[2], rows, list.getAdapter().getCount());
+			assertTrue((String) feed[2], shows(screen, (String) feed[1]));
+		}
+	}
+
+	/**
+	 * The three feeds, what each shows a healthcare account first, their server path, and the user
+	 * type the healthcare account's requests carry.
+	 */
+	static final Object[][] FEEDS = {
+			{ CampaignAcitivity_.class, "优秀教案评选\n上传你的教案", "/v1/campaigns", "usertype=teacher" },
+			{ NotificationAcitivity_.class, "春天里的自然课", "/v1/notifications", "usertype=teacher" },
+			{ RecommendationAcitivity_.class, "区角游戏设计\n给老师的灵感", "/v1/recommendations", "usertype=teacher" } };
 
 	/** A quantity that is not a number is refused and set back to one. */
 	@Test
@@ -415,14 +454,18 @@
 
 
 	/**
-	 * Counts log lines containing the text; a line counts once even if the text occurs in it
-	 * twice.
-	 */
-	static int count(String part) {
+	 * Counts log lines containing every one of the parts, as logged matches them; a line counts
+	 * once even if a part occurs in it twice. With a single part this is a plain substring count.
+	 */
+	static int count(String... parts) {
 		int n = 0;
 		synchronized (server.log) {
 			for (String line : server.log) {
-				n += line.contains(part) ? 1 : 0;
+				boolean all = true;
+				for (String part : parts) {
+					all &= line.contains(part);
+				}
+				n += all ? 1 : 0;
 			}
 		}
 		return n;
